The local-start tests leave real gaps. The failure test runs three bad requests against one id and checks for a leftover temp folder only once, at the end. Only the unzip failure is really checked for cleanup, and nothing shows that a failed start stays out of the applet store. The success test opens a single applet and never shows that two local applets get separate archives, or that one start opens exactly one activity. I want each failure checked on its own, and I want the two-applet case covered. Zip building should be shared rather than written inline.

The test class has two cases today. The first builds a one-entry zip inline and starts it as "local1". It then reads the started intent, decodes the FinAppInfo from the EXTRA_FIN_APP_INFO extra, and checks the store name, the framework version, the archive path and that the applet is stored as RELEASE. Last, it checks that the callback was not called. The second case sends three bad requests for the same id "local2" and compares the collected callback messages as one list. It then asserts that no activity started and that no "temp/local2" folder exists.

The weakness is in how the second case is built. All three failures share one id, and the cleanup checks run once, after the third start. If the empty-applet-path or empty-framework-path failure left a temp folder, the final check would still see it, because the folder name is the same. But the assertion cannot say which failure left it. Nothing checks that a failed start keeps the applet out of the store. The file header says a failure leaves no temp folder and mentions saving a release applet only under success, so both should hold for every failure, not just the last one.

The success case has a smaller gap. It reads one started activity but never confirms that it was the only one. It also uses a single id, so the per-id layout under localFinStore is only shown for one applet. A test with two local applets started one after the other would show that each gets its own archive under its own id, and that each is stored as a release applet.

I want to keep the existing combined failure test exactly as it is. Its list comparison also fixes the order in which outcomes reach the callback, and dropping it would loosen a check. I only add one assertion at its end: "local2" is not in the store after the three failures. Then I add three new tests, one per failure, each with its own id ("local5", "local6", "local7"). Each test runs one request and checks every trace of failure for that id alone.

Those three tests share four checks: the message list is exactly the one expected entry, no activity was started, no release applet exists for the id, and no "temp/<id>" folder exists in the cache directory. Writing these out three times would bloat the file, so I put them in one private helper that takes the id, the request and the expected message. The helper calls start itself, so each test stays a few lines long. The id is passed separately from the request because I do not want to depend on a getter on LocalFinAppletRequest that the file does not already use.

The store lookup already appears in the success case as a long chain through StoreManager.Companion.getInstance(...).getAppletStore().getAppletByType(...). I move that chain into a helper returning Object. The tests only assert null or non-null, so they do not need the concrete type. The old assertNotNull on "local1" becomes assertNotNull(releaseApplet("local1")), which checks the same thing. In the same way, the Gson decode of the info moves into a helper, because the two-applet test needs it twice.

The inline zip building also moves into a helper that takes a file name and the script text and writes one app-service.js entry, just as today. The success case then calls it with "local1.zip" and "App({})", so its zip is byte for byte what it builds now. The comment that described the inline block moves onto the helper.

For the empty-framework-path failure I use a real zip built by that helper, not the empty "a.zip" the combined test uses. The combined test's comment says the framework-path check runs before unzipping. That case alone therefore cannot show whether a valid zip would be unpacked first and then abandoned. With a valid zip the expectation should still be "13012 The local framework's path is empty", with no temp folder left. If the code ever reorders its checks to unzip first, this test is where a leftover folder would show up. For the empty applet path I keep an empty string and an empty framework file, which should give "13011 The local applet's path is empty". For the bad zip I write the same "not a zip" text and expect "13016 The local applet could not be unzipped".

Here is the "local7" case as an example. Today the same input only ever runs after two earlier failures for "local2", and only the joined list and the single folder check cover it. In its own test the calls list must equal the one-element list with the 13016 message, getNextStartedActivity must return null, releaseApplet("local7") must be null, and the cache directory must have no "temp/local7". A leak caused by this failure now fails this test, not only the combined one.

The two-applet test starts "local3" and then "local4", with different scripts and one shared empty framework file. Robolectric's shadow probably hands back started activities in the order they were started, so the first getNextStartedActivity should be the "local3" intent and the second the "local4" intent. Each appPath should end with "/localFinStore/<id>/archives/<id>.zip". Both ids should be stored as release applets, and calls should still be empty, as in the single-applet case. If the host instead reused the first id's folder or archive, the path check on the second intent would fail.

In the success case I add assertNotNull(intent) before reading extras, so a missing start fails with a clear assertion instead of a NullPointerException. After the existing checks I add a second getNextStartedActivity call that must return null, which shows that one start opens one activity. All the earlier assertions stay, including the empty-calls check and the check that the archive is not empty.

The cache directory, the store and the shadow's started-activity queue are probably fresh for each test under the Robolectric runner. Even so, every new test uses an id that no other test uses. Even if the store were shared across tests, a success in one test could not hide a failure check in another. No new imports are needed: the helpers and tests use only assertions and classes the file already imports, such as assertEquals, assertNull, assertNotNull, assertTrue, File, Files, StandardCharsets, List, Intent and the zip streams.

@@ -66,31 +66,59 @@
         FinAppClient.INSTANCE.getAppletApiManager().startApplet(host, request, callback);
     }
 
+    /** Builds a minimal applet zip with one entry, app-service.js, holding the given script. */
+    private File newAppletZip(String name, String script) throws Exception {
+        File zip = tmp.newFile(name);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("app-service.js"));
+            out.write(script.getBytes(StandardCharsets.UTF_8));
+        }
+        return zip;
+    }
+
+    private FinAppInfo infoOf(Intent intent) {
+        return CommonKt.getGSon().fromJson(intent.getStringExtra("EXTRA_FIN_APP_INFO"), FinAppInfo.class);
+    }
+
+    private Object releaseApplet(String appId) {
+        return StoreManager.Companion.getInstance(host.getApplication(), true).getAppletStore()
+                .getAppletByType(appId, FinAppletType.RELEASE);
+    }
+
+    /**
+     * Starts a request that must fail with exactly one error, and checks that it opens nothing,
+     * stores nothing and leaves no temp folder for its id.
+     */
+    private void assertFailsCleanly(String appId, LocalFinAppletRequest request, String expected) {
+        start(request);
+        assertEquals(List.of(expected), calls);
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(releaseApplet(appId));
+        assertTrue(!new File(host.getCacheDir(), "temp/" + appId).exists());
+    }
+
     @Test
     public void aLocalZipIsUnpackedIntoTheLocalStoreAndOpened() throws Exception {
-        // Builds a minimal applet zip with one entry, app-service.js.
-        File zip = tmp.newFile("local1.zip");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("app-service.js"));
-            out.write("App({})".getBytes(StandardCharsets.UTF_8));
-        }
+        File zip = newAppletZip("local1.zip", "App({})");
         // The framework file is empty even though its name says 2.1.0; the info still reports
         // framework version 0.0.0.
         start(new LocalFinAppletRequest("local1", zip.getPath(), tmp.newFile("framework-2.1.0.zip").getPath()));
 
         Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals("local1", intent.getStringExtra("EXTRA_APP_ID"));
-        FinAppInfo info = CommonKt.getGSon().fromJson(intent.getStringExtra("EXTRA_FIN_APP_INFO"), FinAppInfo.class);
+        FinAppInfo info = infoOf(intent);
         assertEquals("localFinStore", info.getFinStoreConfig().getStoreName());
         assertEquals("0.0.0", info.getFrameworkVersion());
         // The archive is kept under localFinStore/local1/archives/local1.zip and is not empty.
         assertTrue(info.getAppPath().endsWith("/localFinStore/local1/archives/local1.zip"));
         assertTrue(Files.readAllBytes(new File(info.getAppPath()).toPath()).length > 0);
-        assertNotNull(StoreManager.Companion.getInstance(host.getApplication(), true).getAppletStore()
-                .getAppletByType("local1", FinAppletType.RELEASE));
+        assertNotNull(releaseApplet("local1"));
         // Success does not call onSuccess here: calls stays empty although an activity was
         // started.
         assertTrue(calls.isEmpty());
+        // One start opens exactly one activity.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -112,5 +140,52 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         // A failed unzip leaves no temp/local2 folder in the cache directory.
         assertTrue(!new File(host.getCacheDir(), "temp/local2").exists());
+        // None of the failures saves the applet.
+        assertNull(releaseApplet("local2"));
+    }
+
+    @Test
+    public void twoLocalAppletsAreKeptInTheirOwnFolders() throws Exception {
+        String framework = tmp.newFile("framework.zip").getPath();
+        start(new LocalFinAppletRequest("local3", newAppletZip("local3.zip", "App({})").getPath(), framework));
+        start(new LocalFinAppletRequest("local4", newAppletZip("local4.zip", "App({a: 1})").getPath(), framework));
+
+        // Each start opens its own activity, in the order the applets were started.
+        Intent first = shadowOf(host).getNextStartedActivity();
+        Intent second = shadowOf(host).getNextStartedActivity();
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("local3", first.getStringExtra("EXTRA_APP_ID"));
+        assertEquals("local4", second.getStringExtra("EXTRA_APP_ID"));
+        assertTrue(infoOf(first).getAppPath().endsWith("/localFinStore/local3/archives/local3.zip"));
+        assertTrue(infoOf(second).getAppPath().endsWith("/localFinStore/local4/archives/local4.zip"));
+        // Both are saved as release applets, and neither start reports through the callback.
+        assertNotNull(releaseApplet("local3"));
+        assertNotNull(releaseApplet("local4"));
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    public void anEmptyAppletPathFailsAloneAndLeavesNothingBehind() throws Exception {
+        assertFailsCleanly("local5",
+                new LocalFinAppletRequest("local5", "", tmp.newFile("framework.zip").getPath()),
+                "13011 The local applet's path is empty");
+    }
+
+    @Test
+    public void anEmptyFrameworkPathFailsAloneAndLeavesNothingBehind() throws Exception {
+        // A valid applet zip must still not be unpacked when the framework path is empty.
+        assertFailsCleanly("local6",
+                new LocalFinAppletRequest("local6", newAppletZip("local6.zip", "App({})").getPath(), ""),
+                "13012 The local framework's path is empty");
+    }
+
+    @Test
+    public void aFileThatIsNotAZipFailsAloneAndLeavesNothingBehind() throws Exception {
+        File bad = tmp.newFile("bad.zip");
+        Files.write(bad.toPath(), "not a zip".getBytes(StandardCharsets.UTF_8));
+        assertFailsCleanly("local7",
+                new LocalFinAppletRequest("local7", bad.getPath(), tmp.newFile("framework.zip").getPath()),
+                "13016 The local applet could not be unzipped");
     }
 }
